An app can send a command that sets the LED timer, but the command layer has no shared names for reading the current timer back or switching it off. There are also no separate keys for when the LED window begins and when it ends. Provide agreed names for all of this, so that a settings screen can show, change and clear the schedule. Existing names and values must stay as they are.

The LED timer is write-only in this vocabulary. CMD_SET_LED_TIMER gives "set_led_timer", but no matching name asks what is currently set and none clears it. The time zone pair just above it, CMD_GET_TIMEZONE and CMD_SET_TIME_ZONE, already has both directions, so a reader naturally expects the same for the timer. Without shared names, each command class that wants to read or clear the schedule has to spell its own literal, and both ends must then agree on that spelling by luck.

The parameters have a related gap. The time-like keys around KEY_TIME are "sleepTime" and "time", and each holds a single value. An LED timer is naturally a window with two ends. If a caller puts "22:00" under KEY_TIME and then "07:00" under the same key, the map keeps only "07:00" and the start is lost. With KEY_LED_START_TIME and KEY_LED_END_TIME, the same two values sit under "ledStartTime" and "ledEndTime" and both survive. I could pack both into one string under KEY_TIME, but then every reader needs a parser, and a general key takes on a second meaning.

For clearing, I prefer CMD_CANCEL_LED_TIMER to sending "set_led_timer" with blank times. A blank value could equally be a caller's mistake, while a separate command states the intent. For reading, CMD_GET_LED_TIMER follows the get_ and set_ wording, and its reply uses the same two keys that describe the window when it is set, so a screen can feed what it reads straight back into a set request. I keep the command values in snake_case and the key values in camelCase, like "set_led_timer" and "sleepTime" beside them, because the strings are matched exactly.

Two cases need a written rule, since constants alone cannot enforce one. The first is a window that crosses midnight: "22:00" to "07:00" has an end earlier than its start, and that has to mean the following day, not an invalid range. The second is having no timer at all. BaseCommand takes its ErrorEnum from the reply under KEY_ERR_CODE, so an unset timer should still be a successful reply, merely one with neither time key. That keeps it distinct from a failed read. I put both rules, together with the 24-hour "HH:mm" format, in the comments on the constants.

CMD_SET_LED_TIMER and KEY_TIME keep their values, so a command class that already relies on them is unaffected. Naming a command does not make anything answer it: the code that executes commands probably needs its own handling for the two additional names, and whether the existing set command should move to the window keys still has to be checked there. A test should pin the four exact strings, and check that a parameter map filled with both window keys and KEY_TIME holds three separate entries.

@@ -48,6 +48,16 @@
     String CMD_SET_TIME_ZONE = "set_time_zone";
     String CMD_AUTHORIZE_USER_ACCESS = "authorize_user_access";
     String CMD_SET_LED_TIMER = "set_led_timer";
+    /**
+     * Reads the LED timer back. The reply carries KEY_LED_START_TIME and KEY_LED_END_TIME; when no
+     * timer is set the reply is still a success, but holds neither key.
+     */
+    String CMD_GET_LED_TIMER = "get_led_timer";
+    /**
+     * Clears the LED timer. It takes no times; sending blank times with CMD_SET_LED_TIMER is not a
+     * substitute for it.
+     */
+    String CMD_CANCEL_LED_TIMER = "cancel_led_timer";
     /**
      * A map key, not a command name, though it sits among the CMD_ constants.
      */
@@ -119,6 +129,16 @@
     String KEY_SSID = "ssid";
     String KEY_SLEEP_TIME = "sleepTime";
     String KEY_TIME = "time";
+    /**
+     * Start of the LED timer window, as a 24-hour "HH:mm" string such as "22:00". It is separate
+     * from KEY_TIME because a window needs two times in the same map.
+     */
+    String KEY_LED_START_TIME = "ledStartTime";
+    /**
+     * End of the LED timer window, in the same format as KEY_LED_START_TIME. An end earlier than
+     * the start falls on the following day, so "22:00" to "07:00" runs overnight.
+     */
+    String KEY_LED_END_TIME = "ledEndTime";
     String KEY_WIFI_LIST = "wifiList";
     String KEY_DAC_STATUS_LIST = "dacStatusList";
     String KEY_DAC_COUNT = "dacCount";
